Picking a gallery image with a perfectly readable code often gives the callback an empty string. The chosen picture gets a single look, at full size, with one way of separating dark from light. Light-on-dark codes, large soft photos and photos of screens can all fail that look. Please make reading more persistent for QR and other common 2D codes, and for EAN, UPC, Code 93 and Code 128. Images that read today must return the same text. Images without a code must still give an empty string, and failed reads must not become painfully slow.

Everything rests on one call today. scanQRCode loads the file with BitmapFactory.decodeFile, wraps it in BitmapLuminanceSource and HybridBinarizer, and asks multiFormatReader to decode it once. If that one look finds nothing, ZXing throws, the catch returns an empty string, and the user has no way to tell a picture without a code from a code that needed a different treatment.

The settings prepared above that call do not help either. decodeFormats is an empty Vector whichever way its ifEmpty goes, so it names no format. More importantly, the one-argument decode on MultiFormatReader is documented to pass null hints, so whatever setHints stored just before is discarded. Adding a stronger hint to the existing map would therefore change nothing. Hints have to travel with the image, through the two-argument decode.

The first constraint is that pictures that read today keep their text. A picture can hold more than one code, and a smaller copy or a different search effort may settle on another of them. So I keep the first look exactly equivalent to the present one: original size, HybridBinarizer, null hints. Only when it reports NotFoundException do I go further. That rules out the tempting shortcut of simply turning on TRY_HARDER for everything.

For the further looks, three things differ from the first. The image is reduced, which averages away some softness and screen texture and makes a very large code easier to follow. The thresholding alternates between HybridBinarizer, which judges light locally, and GlobalHistogramBinarizer, which judges it across the picture. And the luminance source is also tried inverted, through the invert method ZXing offers on its luminance sources, because the present path never swaps light and dark.

Cost matters because the result listener calls scanQRCode directly, and that listener probably runs on the main thread. Repeating four looks at camera resolution could stall the screen noticeably. I considered moving the work to a background thread, but then the callback would arrive later, possibly after the screen that asked is gone. QRScanActivity and ScanFragment both hand startRead a plain lambda, and I would rather leave its timing model alone. Capping the retries at longest sides of 1600 and 800 keeps each extra look small compared with a full photo, and the work stays synchronous.

Take a 4000 by 3000 photo whose code is missed at full size. Under the present lines the answer is an empty string after one look. Under the new ones it is reduced to 1600 by 1200 and gets up to four looks, then to 800 by 600 for up to four more, stopping at the first text found. The second copy is made from the first, not from the original, because a single bilinear jump over a large factor skips pixels and can damage thin modules.

Now take a 500 by 500 screenshot of a white-on-black QR code. Today it gets one look with its colours as they are, which the QR finder is likely to miss, and the result is empty. With the change both limits clamp to 500, the duplicates collapse to one size, and the picture is never enlarged. After the original look come hybrid and global on the same pixels, and then the hybrid look on the inverted source, where the code finally appears dark on light. An extremely narrow strip could round one side down to zero, so both dimensions are held to at least one pixel.

Looking harder also invites false readings. Linear formats with no mandatory check character, such as Code 39, ITF and Codabar, can be conjured out of stripes or text, and a made-up string is worse for a caller than an empty one. The retries therefore name their formats explicitly: QR, Data Matrix, Aztec, PDF417, Code 128, Code 93, EAN and UPC. Formats left out, including the rarer RSS and MaxiCode, still get the original look, so nothing readable today is lost. No checksum makes a false hit impossible, but this keeps the risk low.

Failure handling keeps its shape. A miss in a single look becomes null so the next can run. When every look has missed, NotFoundException is thrown and lands in the existing catch, which prints it and returns an empty string. Other exceptions are not swallowed between looks. An unreadable file, for which decodeFile yields null, still ends up in that catch as well. The full-size bitmap is still loaded as before, so this does not lower the memory needed for huge pictures.

Tests should pin a plain dark-on-light QR image giving its text from the first look, an inverted one that now gives its text, and a large soft photo that only reads once reduced. A picture with no code and a path that is not an image should both give an empty string. A striped picture with no code is worth including too, to guard the format list. These need real Android bitmaps, so they probably belong in instrumented tests.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick one image from the gallery, decodes a barcode or QR code from it with ZXing,
  * and passes the decoded text to a callback. startRead opens the picker, and its result listener
- * calls scanQRCode on the chosen file's path. The text it forwards is empty when decoding fails.
+ * calls scanQRCode on the chosen file's path. When the first look finds nothing, reduced and
+ * inverted copies are tried as well. The text it forwards is empty when decoding fails.
  */
 package com.solteria.lib_base.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -21,6 +25,11 @@
 import java.util.Vector
 
 object ScanUtil {
+    /**
+     * 首次解码失败后,依次重试的图片最长边(像素),从大到小
+     */
+    private val RETRY_SIDES = listOf(1600, 800)
+
     /**
      * 开始选择图片
      * @param [context] 上下文
@@ -53,6 +62,54 @@
     }
 
     /**
+     * 在缩小后的图片上重试,依次使用局部阈值、全局阈值以及反色
+     * @throws NotFoundException 所有尝试都没有识别到内容
+     */
+    private fun decodeReduced(
+        reader: MultiFormatReader,
+        bitmap: Bitmap,
+        hints: Map<DecodeHintType, Any>
+    ): String {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        var reduced = bitmap
+        // Never enlarge: a small picture keeps its size, and equal sizes are tried only once.
+        for (side in RETRY_SIDES.map { minOf(it, longest) }.distinct()) {
+            // Scaling from the previous copy keeps each step small, so fewer pixels are skipped.
+            reduced = Bitmap.createScaledBitmap(
+                reduced,
+                (bitmap.width * side / longest).coerceAtLeast(1),
+                (bitmap.height * side / longest).coerceAtLeast(1),
+                true
+            )
+            val source = BitmapLuminanceSource(reduced)
+            val inverted = source.invert()
+            val binarizers = listOf(
+                HybridBinarizer(source), GlobalHistogramBinarizer(source),
+                HybridBinarizer(inverted), GlobalHistogramBinarizer(inverted)
+            )
+            for (binarizer in binarizers) {
+                tryDecode(reader, BinaryBitmap(binarizer), hints)?.let { return it }
+            }
+        }
+        throw NotFoundException.getNotFoundInstance()
+    }
+
+    /**
+     * 解码一次,没有识别到内容时返回 null
+     */
+    private fun tryDecode(
+        reader: MultiFormatReader,
+        image: BinaryBitmap,
+        hints: Map<DecodeHintType, Any>?
+    ): String? {
+        return try {
+            reader.decode(image, hints).text
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
+    /**
      * 读取图片中的内容
      * @param [path] 图片的地址路径
      * @return String 图片的内容
@@ -62,26 +119,25 @@
         val multiFormatReader = MultiFormatReader()
         //设置解析配置参数
         val map = Hashtable<DecodeHintType, Any>(2)
-        //可以解析的编码类型
-        val decodeFormats = Vector<BarcodeFormat>().ifEmpty {
-            Vector<BarcodeFormat>()
-        }
+        //重试时可以解析的编码类型,不包含没有强制校验位、容易误读的一维码
+        val decodeFormats = Vector(
+            listOf(
+                BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC,
+                BarcodeFormat.PDF_417, BarcodeFormat.CODE_128, BarcodeFormat.CODE_93,
+                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
+            )
+        )
         map[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
-        //设置解析配置参数
-        multiFormatReader.setHints(map)
+        map[DecodeHintType.TRY_HARDER] = true
         //开始对图像资源解码
         return try {
-            // decode throws when no code is found in the image. That exception, and any other, is
-            // caught below and becomes an empty string.
-            multiFormatReader.decode(
-                BinaryBitmap(
-                    HybridBinarizer(
-                        BitmapLuminanceSource(
-                            BitmapFactory.decodeFile(path)
-                        )
-                    )
-                )
-            ).text
+            // The first look uses the original size and no hints. decodeReduced throws when the
+            // retries find no code either. That exception, and any other, is caught below and
+            // becomes an empty string.
+            val bitmap = BitmapFactory.decodeFile(path)
+            val original = BinaryBitmap(HybridBinarizer(BitmapLuminanceSource(bitmap)))
+            tryDecode(multiFormatReader, original, null)
+                ?: decodeReduced(multiFormatReader, bitmap, map)
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
